After a file is loaded whose numeric object names are out of order, such as "0", "5", "2", the automatic naming of new objects restarts at 3. It then hands out "5" again and produces two objects with the same name. The unnamed add should always produce a name that no existing object uses, whatever order or mix of names was loaded or added before.

The unnamed `addObject()` takes the counter `index` as the name and advances it. It never checks whether an object with that name already exists. In `read`, each numeric header sets `index` to that number plus one, even when the number is lower than the current counter. The comment admits this: loading "0", "5", "2" leaves index at 3. The next three unnamed adds then produce "3", "4" and "5". The last one duplicates the loaded "5", and `getObject("5")` from then on only finds the first of the two. The same collision can happen without a file at all. A caller can `addObject("3")` by name and later reach 3 through the counter.

I am fixing both ends. In `read`, the counter only moves upward: a loaded number raises `index` only when it is at least the current value. So "0", "5", "2" leaves it at 6, one past the largest numeric name. That alone does not cover names added through `addObject(String)`. So the unnamed `addObject()` also steps the counter past any value already taken before it creates the object. I considered scanning every name for the highest number on each add. The skip loop is simpler, uses the existing `getObject`, and only costs more than one lookup when there is a real clash.

There are a few edge cases. A loaded name of "2147483647" would overflow to a negative counter if I added one, so I only raise the counter below `Integer.MAX_VALUE`. In that case the skip loop still keeps the name unique. Negative numeric names such as "-3" can no longer drag the counter down. Non-numeric names like "ROOT" are still ignored by the parse. Adding "ROOT" by name and then calling the unnamed add still gives "0", as before.

A test should load "@0", "@5", "@2" and check that the next unnamed add is named "6". A second test should add "0" by name on an empty manager and check that the first unnamed add gets "1". The two comments that describe the old counter behaviour need to match the new behaviour.

@@ -44,11 +44,15 @@
 	}
 
 	public ObjMgrObject addObject() {
-		// Uses the counter as the name ("0", "1", ...) and then advances it. Unlike
-		// addObject(String), it does not look for an existing object first.
-		Integer i = Integer.valueOf(index);
+		// Uses the counter as the name ("0", "1", ...) and then advances it. Counter values
+		// already taken by an existing object (for example one added by name) are skipped, so
+		// the new object never shares its name with another.
+		String objectName = Integer.toString(index);
+		while (getObject(objectName) != null) {
+			index = index + 1;
+			objectName = Integer.toString(index);
+		}
 		index = index + 1;
-		String objectName = i.toString();
 		ObjMgrObject o = new ObjMgrObject(objectName);
 		objectList.add(o);
 		return o;
@@ -223,9 +227,12 @@
 						if (!objectName.equals("")) {
 							om = this.addObject(objectName);
 							try {
-								// After each numeric name the counter becomes that number plus
-								// one, so loading "0", "5", "2" leaves index at 3, not 6.
-								index = Integer.parseInt(objectName) + 1;
+								// The counter only moves up: it becomes one past the largest
+								// numeric name loaded, so loading "0", "5", "2" leaves index at 6.
+								int loaded = Integer.parseInt(objectName);
+								if (loaded >= index && loaded < Integer.MAX_VALUE) {
+									index = loaded + 1;
+								}
 							} catch (Exception e) {
 								// ignore non numeric values
 							}
